The music list dialog gives no way to show which list is the current one. Every row is drawn the same, so the user cannot tell which list is active before choosing, renaming or deleting. The adapter should be able to mark one row as current, move or clear that mark later, and report which row is marked. Rows that are reused while scrolling must never keep a mark they should not have.

Today `convert` does three things. It writes the file name into `tv_listname`. It hides or shows `ll_delete` and `ll_edit` depending on whether the position is 0. Then it installs three click listeners that forward to the single `OnItemClickListener`. Nothing in the bind depends on which list is current, so no row can look different from its neighbours. The dialog that builds this adapter only passes the activity and the list, then sets the listener. It has no hook through which to say "this one is active".

I want a view state rather than a new colour or typeface chosen in code. So I put the whole item view, `wholeitem_musicdialog`, into the standard selected state with `setSelected`. This leaves the look to the layout's drawables. It also does not fight whatever the item background already does. Changing text colours by hand here would hard-code styling into the adapter. I still have to check whether the item background has a selected state in its selector; if not, one has to be added there. I also keep the mark separate from the row tap. `OnItemClick` already tells the dialog about taps, and the dialog may want to dismiss or confirm instead of moving the mark. So the adapter only stores an index that the caller sets, and it exposes a getter for it.

Recycling is the main trap, and the existing comment about visibility already points at it. A holder bound as the marked row and then reused for another row would keep `isSelected() == true` unless every bind resets it. So `convert` sets the state on every bind, to true or false, right after the visibility branch. Changing the mark rebinds only the old and the new rows through `notifyItemChanged`. That method probably comes from `RecyclerView.Adapter` by way of `CommonRecyclerAdapter`. Rebinding only those two rows avoids refreshing the whole list. The setter does nothing if the position is unchanged. It notifies a row only if its index is non-negative and below `getItemCount()`. A stale or out-of-range index therefore triggers no bogus notification, and `NO_SELECTION` (-1) clears the mark cleanly.

One edge case stays with the caller. The mark is an index, not an entity, so after a row is deleted the dialog has to move or clear it. The row at position 0 can be marked like any other; its hidden delete and edit controls are unaffected. A test should pin down several cases. Binding with no mark leaves every row unselected. Marking 2 and then 0 leaves only row 0 selected. A holder rebound from the marked row to an unmarked one ends up unselected.

For example, with three lists and nothing set, the present code and the new code both bind rows 0, 1 and 2 with no selected state. Under the present lines, row 2 can never be selected. Under the new lines, after `setSelectedPosition(2)` only row 2 is rebound, with `setSelected(true)`. A later `setSelectedPosition(0)` rebinds rows 2 and 0, giving false for row 2 and true for row 0.

@@ -39,6 +39,8 @@
             holder.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
             holder.getView(R.id.ll_edit).setVisibility(View.VISIBLE);
         }
+        // Reset on every bind so a recycled view does not keep the mark of the row it last showed.
+        holder.getView(R.id.wholeitem_musicdialog).setSelected(position==selectedPosition);
         // Each bind installs fresh listeners that capture the position and item of this bind,
         // replacing the handlers left on a recycled view.
         holder.getView(R.id.wholeitem_musicdialog).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,33 @@
     public void setOnWholeItemClickListener(OnItemClickListener listener){
         onItemClickListener=listener;
     }
+    /**
+     * Value of the selected position when no row is marked as the current list.
+     */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current list by putting its whole item view in
+     * the selected state; pass NO_SELECTION to clear the mark. Only the old and the new row are
+     * rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
     public interface OnItemClickListener{
         void OnItemClick(View v,int position,FileInfoEntity item);
         void OnDeleteClick(View v,int position,FileInfoEntity item);
